Opening the database runs every configured script class through reflection, and both callbacks rebuild the same lookup inputs on every pass through that loop. Each pass allocates fresh parameter-type and argument arrays that never change, and onUpgrade re-boxes the same two version numbers for every class. The field holding the class names is also re-read on every pass. This all runs inside open(), usually at startup. Opening should do only the per-class work it needs. Scripts, error handling, log output and statement order must stay exactly as they are.

Both callbacks follow the same pattern. For each entry in adapter.scriptClasses they load the class with Class.forName, build an instance with newInstance, look up a method with getMethod, invoke it, and feed the returned statements to database.execSQL in array order. This happens while DatabaseAdapter builds its helper and opens the database, so it sits on the path that gets the app's storage ready. That path runs on every install and every schema bump, often on the thread that is waiting to show something.

Inside the loop, most of the work is the same on every pass. onCreate allocates new Class[]{} and new Object[]{} for each class, even though both are empty and never touched. onUpgrade allocates new Class[]{int.class, int.class} for each class. It also builds a new Object[]{oldVersion, newVersion} for each class, boxing the two ints again, although they are parameters of the callback and cannot change during the loop. Both loops also read adapter.scriptClasses through the adapter reference in the null check, in the loop condition and in the element access. The loop body makes reflective calls and calls execSQL, so the runtime probably cannot prove the field unchanged and hoist those reads itself.

Take four script classes in onCreate. Today that gives eight throwaway empty arrays and ten reads of the field. Now take an upgrade from version 2 to 3 with four classes. Today that gives four Class[2] arrays and four Object[2] arrays. Boxing goes through Integer.valueOf, which returns cached objects for values this small, so no new Integer objects appear, but the boxing calls still repeat. With the change, onCreate allocates no arrays per pass. onUpgrade allocates one Object[] holding 2 and 3, before the loop, and every getUpgradeScripts call receives (2, 3) exactly as before. The field is read once per callback.

The fix is to move the invariant inputs out of the loop. The two empty arrays and the two-int parameter-type array never depend on anything, so they become private static final fields that are built once per process. The argument array for the upgrade depends only on oldVersion and newVersion, so it is built once at the top of onUpgrade. The class-name array is copied into a final local before the null check, and the loop uses that local.

Sharing these arrays across calls is safe. An empty array cannot be changed. getMethod uses the parameter-type array only to match a method and does not keep it or write to it. Method.invoke unboxes the arguments into the target's int parameters and never hands the array to the script class, so the shared upgrade arguments cannot be changed by one class and seen by the next.

The code suggests other options. One is a single private helper that both callbacks call. But the two callbacks log under different tags, "Database" and "LogDBAdaptor", and handle statement failures in different ways. onCreate lets an execSQL failure escape so open() fails. onUpgrade catches each statement and moves on. A helper would need parameters for both differences, and it would remove no work; it would only move code around.

Another option is to call getMethod before newInstance, so a class without the method is never built. That changes which exception gets logged when a class has no method and also a failing constructor, and it skips constructor side effects that someone might depend on. So I keep the order forName, newInstance, getMethod, invoke exactly as it is.

Reading the field once has one visible consequence, and it matters only in a strange case. The header comment says the array is read when the callback fires, and that is still true: the local is taken at the start of onCreate or onUpgrade. If a script class constructor reassigned adapter.scriptClasses during the loop, the old code would pick up the new array partway through. It could even hit a NullPointerException if the field became null. The new code finishes the array it started with. Nothing should depend on that, so the snapshot is a small robustness gain rather than a behaviour change anyone relies on. The element type is String, since each element goes straight into Class.forName, so the local is a String[].

Everything else stays as it is. A reflection failure is still caught per class, logged with the same tag and message, and that class is still skipped while the others run. Returned statements still run in array order. In onCreate a failing statement still escapes, and in onUpgrade each statement is still wrapped on its own. The comment in onUpgrade about boxing has to change, because the boxing now happens once, before the loop, instead of inside the try. I also add a short comment above the new constants saying why they exist, in the file's own style.

The gain is modest in absolute terms, since a handful of small allocations and field reads cost little next to one execSQL call. But these allocations repeat for every class on a path whose whole job is to get the database open as fast as possible. Removing them costs nothing in clarity and does not change behaviour.

A test should pin down the behaviour that must not move. With two script classes, onCreate runs the first class's statements and then the second's, in order. onUpgrade from 2 to 3 passes (2, 3) to each class's getUpgradeScripts, including the second class, which proves the shared argument array reaches later calls unchanged. A class name that does not resolve is logged and skipped while the next class still runs. A bad statement during onUpgrade does not stop the remaining statements. A bad statement during onCreate still makes open() fail. A null scriptClasses still leaves the database untouched in both callbacks.

@@ -19,6 +19,12 @@
 
     final DatabaseAdapter adapter;
 
+    // Reflection inputs that are identical for every script class; built once instead of on
+    // every pass through the callback loops.
+    private static final Class[] CREATE_PARAMETER_TYPES = new Class[]{};
+    private static final Object[] CREATE_ARGUMENTS = new Object[]{};
+    private static final Class[] UPGRADE_PARAMETER_TYPES = new Class[]{int.class, int.class};
+
     public DatabaseOpenHelper(final DatabaseAdapter dbAdapter, final Context context, final String databaseName) {
         // Schema version 3: a file stored with a lower version makes getWritableDatabase call
         // onUpgrade with that version and 3, and a missing file calls onCreate. A null cursor
@@ -29,17 +35,17 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase database) {
+        // The class names are read once, when the callback fires.
+        final String[] scriptClasses = adapter.scriptClasses;
         // Null scriptClasses leaves a new database without tables.
-        if (adapter.scriptClasses != null) { // hook to database
-            for (int i = 0; i < adapter.scriptClasses.length; i++) {
+        if (scriptClasses != null) { // hook to database
+            for (int i = 0; i < scriptClasses.length; i++) {
                 String[] sql = null;
                 try {
-                    Class scriptClazz = Class.forName(adapter.scriptClasses[i]);
+                    Class scriptClazz = Class.forName(scriptClasses[i]);
                     Object instance = scriptClazz.newInstance();
-                    Class[] methodArgs = new Class[]{};
-                    Method getCreateScripts = scriptClazz.getMethod("getCreateScripts", methodArgs);
-                    Object[] args = new Object[]{};
-                    sql = (String[]) getCreateScripts.invoke(instance, args);
+                    Method getCreateScripts = scriptClazz.getMethod("getCreateScripts", CREATE_PARAMETER_TYPES);
+                    sql = (String[]) getCreateScripts.invoke(instance, CREATE_ARGUMENTS);
                 } catch (ClassNotFoundException e) {
                     Log.e("Database", e.getMessage(), e);
                 } catch (InvocationTargetException e) {
@@ -64,17 +70,18 @@
 
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        if (adapter.scriptClasses != null) { // hook to database
-            for (int i = 0; i < adapter.scriptClasses.length; i++) {
+        // The class names are read once, when the callback fires.
+        final String[] scriptClasses = adapter.scriptClasses;
+        if (scriptClasses != null) { // hook to database
+            // The two ints are boxed to Integer once for all classes, and invoke unboxes them to
+            // match the int parameters; invoke never hands the array to the script class.
+            final Object[] args = new Object[]{oldVersion, newVersion};
+            for (int i = 0; i < scriptClasses.length; i++) {
                 String[] sql = null;
                 try {
-                    Class scriptClazz = Class.forName(adapter.scriptClasses[i]);
+                    Class scriptClazz = Class.forName(scriptClasses[i]);
                     Object instance = scriptClazz.newInstance();
-                    Class[] methodArgs = new Class[]{int.class, int.class};
-                    Method getUpgradeScripts = scriptClazz.getMethod("getUpgradeScripts", methodArgs);
-                    // The two ints are boxed to Integer, which invoke unboxes to match the int
-                    // parameters.
-                    Object[] args = new Object[]{oldVersion, newVersion};
+                    Method getUpgradeScripts = scriptClazz.getMethod("getUpgradeScripts", UPGRADE_PARAMETER_TYPES);
                     // Each class picks the statements that apply from the two versions; moving
                     // from version 2 to 3 passes (2, 3).
                     sql = (String[]) getUpgradeScripts.invoke(instance, args);
